The check that a reply without rows tells the user there is no data cannot fail: the no-data message is already up before the reply arrives. It should prove that the reply itself brings the message, and an empty list deserves the same check.

In aReplyWithNoRowsSaysSo the comparator is opened, the text "Service Unavailable" goes to the parser, and the test waits until tv_no_data is shown. The comment in aFailedRequestSaysSo explains why that proves little: the location service is missing here, and that failure already says there is no data. The wait is met by the earlier failure, whatever the parser does. aFailedRequestSaysSo avoids this by hiding tv_no_data and showing llLoading first; the reply case does not.

I want the same starting state for every case that expects the message. Copying the two visibility assignments would repeat the comment as well, so I move both into a private extension, backToLoading, next to reply. aFailedRequestSaysSo keeps its noData and loading values, because it still waits on one and asserts on the other. Putting the reset into the shared opening step is less attractive: it would also change the starting state of cases that do not need it.

The second gap is the reply's form. "Service Unavailable" is not JSON at all, while "[]" is a well-formed reply with nothing in it, and the two probably take different paths through the parser. An empty list therefore gets its own case, which waits for tv_no_data and checks that tv_info_data is not shown. I do not assert there that llLoading disappears, since whether the parser or its caller hides it still has to be checked.

Take a parser that silently ignores "Service Unavailable". Today tv_no_data is already visible, so the wait ends at once and the test passes. With the reset, tv_no_data is GONE when the reply goes in, the wait is never met and the test fails. For "[]", a parser that shows an empty list without the message fails in the same way. The comparator probably already shows the message for both replies, so I expect no change outside the tests.

@@ -48,6 +48,13 @@
             .apply { isAccessible = true }.invoke(this, reply)
     }
 
+    // Here the location service is missing and that failure already says there is no data: back
+    // to loading, as while the request of a located phone is out.
+    private fun OperatorComparator.backToLoading() {
+        requireView().findViewById<View>(R.id.tv_no_data).visibility = View.GONE
+        requireView().findViewById<View>(R.id.llLoading).visibility = View.VISIBLE
+    }
+
     @Test
     fun showsTheUsersShareAndTheLteRowsOfTheReply() {
         val comparator = open()
@@ -66,6 +73,7 @@
     @Test
     fun aReplyWithNoRowsSaysSo() {
         val comparator = open()
+        comparator.backToLoading()
         comparator.reply("Service Unavailable")
         val noData = comparator.requireView().findViewById<TextView>(R.id.tv_no_data)
         awaitMain { noData.isShown }
@@ -74,14 +82,21 @@
     }
 
     @Test
+    fun anEmptyListSaysSo() {
+        val comparator = open()
+        comparator.backToLoading()
+        comparator.reply("[]")
+        val noData = comparator.requireView().findViewById<View>(R.id.tv_no_data)
+        awaitMain { noData.isShown }
+        assertFalse(comparator.requireView().findViewById<View>(R.id.tv_info_data).isShown)
+    }
+
+    @Test
     fun aFailedRequestSaysSo() {
         val comparator = open()
         val noData = comparator.requireView().findViewById<View>(R.id.tv_no_data)
         val loading = comparator.requireView().findViewById<View>(R.id.llLoading)
-        // Here the location service is missing and that failure already says so: back to loading,
-        // as while the request of a located phone is out.
-        noData.visibility = View.GONE
-        loading.visibility = View.VISIBLE
+        comparator.backToLoading()
         // An endpoint where nothing answers, as with no network
         Amplify.addPlugin(AWSApiPlugin().apply {
             configure(JSONObject("""{"api": {"endpointType": "REST", "endpoint": "http://127.0.0.1:1/prod"}}"""))
